The tests cover one pass through each feature but leave common paths unpinned. Nothing checks that loading a second file fully replaces the first file's state, although the tests claim to rely on it. Nothing checks that fixing a flagged blank clears its warning, or that text columns sort. Nothing checks that an edit made after a sort is reported against the right original line, or that a rename or a column deletion on its own is reported correctly. Please add cases for these so regressions in loading, checking, sorting and reporting are caught.

The class drives `DataCheckerFrame.load`, `DataCheckerFrame.check`, the `MyTableModel` edits and `Report.generate` without a window. Its header comment says the tests do not depend on each other's order because `load` resets the static state. No test exercises that claim directly. Each test loads exactly one file, so a `load` that kept `originalRow` or `originalCol` from an earlier call would only fail depending on test order. That is the kind of flakiness the comment rules out.

I want one test that loads a larger file and then a smaller one. For "x,y\n1,2\n" the fields have clear expected values. `originalNRow` and `originalNCol` should both be 2 and `originalRow` and `originalCol` should both be [0, 1]. `originalData[0]` should be the header {"x", "y"} and `originalData[1]` should be {"1", "2"}. The header-at-index-0 reading follows from the existing check that `originalData[2]` is {"4", "5", ""} for the third line of the first file. If any state leaked from the earlier four-line, three-column load, these counts and lists would be larger. I also want the report for the fresh model to show zero removed rows and zero content changes, since stale original data would surface there first.

The report test covers an empty cell being filled and the error count dropping. It does not cover a warning being cleared. Leading and trailing blanks are only reported as a warning, at the position given as `1, 3, 0` in that test. I read the three numbers as entry index, one-based data row and zero-based data column. So for "name,value\n y ,4\nz,5\n" the warning should be `1, 1, 0`, with zero errors because every cell is filled. After `setValueAt("y", 0, 1)` and another `check`, the warning count should be 0. The change list should then show row 1, column 0, going from " y " to "y". That pins two things: `check` clears stale warnings, and the change list keeps the blanks of the original value.

The sort test only sorts a numeric column with an empty cell. Text columns go through a different branch of the comparison, probably plain string order. A small file "n,m\n1,b\n2,c\n3,a\n" sorted on model column 2 ascending should give keys "3 1 2", and descending should give "2 1 3" with "c" in the first row. I chose distinct letters so the expected order does not depend on whether the sort is stable.

The more important sort gap is the interaction with edits. The existing test shows that reordering alone reports no change, because the keys lead back to the original lines. It does not show that an edit made after reordering is charged to the right line. With the same file as the sort test, "n,m\n9,a\n,b\n10,c\n", sorting column 1 ascending gives keys "2 1 3". Model row 0 then holds key 2, whose original `m` value is "b". Setting it to "z" should produce exactly one content change. The original side should read row 2, column 1, "b". The current side should read row 1, column 1, "z". This follows the existing edits test, where key 2 sitting at model row 0 is reported as current row 1. If the report looked up the original value by model position rather than by key, it would compare "z" against "a" from line 1. That is exactly the bug this case should catch.

Rename and column deletion are only exercised together with row deletion, row addition, a new column and a cell edit, all in one test. When that test fails it is hard to tell which step broke, and some combinations may hide each other. I want each step on its own as well.

Renaming column 2 of "a,b\n1,2\n" to "B" should change `getColumnName(2)` to "B". The report should show one content change, the header cell at row 0, column 1, from "b" to "B", with no removed columns. This matches the existing `0, 0, "a", 0, 0, "A"` line for renaming model column 1.

Deleting model column 1 of "a,b,c\n1,2,3\n4,5,6\n" should leave three model columns, with "b" and "c" in positions 1 and 2. Their cells should still be "2" for key 1 and "6" for key 2, and the keys should stay "1 2". The report should list one removed original column, no removed rows and no content changes. The existing edits test already implies that a deletion adds no content changes, because its count of 2 is accounted for by the rename and the "X" edit.

I also want to sharpen the existing tests where they stop short. The load test checks the "Row" and "c" headers but not the first data header. A mistake that shifted names by one would still put "Row" first and could still put "c" last if the count were also off. Checking that `getColumnName(1)` is "a" closes that hole.

The edits test checks keys and one value after its sequence of column operations, but not the resulting column layout. It starts with four model columns. One is deleted and one is added, so there should again be four. They should be named "A" after the rename, then "c" where "b" used to be, then "d" appended at the end. Asserting the count and those names ties the later report lines to a layout the test has actually confirmed.

I am deliberately avoiding cases whose expected output I would have to guess. The value of a freshly added row's cells, ties in a sort, and how mixed numbers and text compare are all out. The new assertions only use message formats that already appear in the file: the count lines with three spaces before the number and a newline, the `%8d%8d%8d` message rows and the `%8d%8d    %-39s` change rows. I assume the zero counts print in the same format as the nonzero ones, since "Data Cell Content Changes:   0" already does. All of this uses what the class already imports: `Arrays`, `JTable`, `assertArrayEquals`, `assertEquals` and `assertTrue`. No new imports are needed.

Every new test follows the existing pattern. It writes its CSV through the `load` helper into a fresh temporary file, so it stays independent of order. Each `assertTrue` passes the whole report as the message, so a failure shows what was actually produced. No existing assertion is loosened or removed; the two sharpened tests only gain lines.

@@ -56,6 +56,7 @@
 
         assertEquals(4, model.getColumnCount());
         assertEquals("Row", model.getColumnName(0));
+        assertEquals("a", model.getColumnName(1));
         assertEquals("c", model.getColumnName(3));
         assertEquals("1 2 3", keys(model));
         // Line "4,5" is padded with an empty cell, and line "7,8,9,10" loses its "10".
@@ -69,6 +70,28 @@
     }
 
     @Test
+    public void loadReplacesStateOfPreviousFile() throws IOException
+    {
+        // A larger file loaded first must leave nothing behind in the static state.
+        load("a,b,c\n1,2,3\n4,5,6\n7,8,9\n");
+        MyTableModel model = load("x,y\n1,2\n");
+
+        assertEquals(3, model.getColumnCount());
+        assertEquals("x", model.getColumnName(1));
+        assertEquals("1", keys(model));
+        assertArrayEquals(new String[] {"x", "y"}, DataCheckerFrame.originalData[0]);
+        assertArrayEquals(new String[] {"1", "2"}, DataCheckerFrame.originalData[1]);
+        assertEquals(2, DataCheckerFrame.originalNRow);
+        assertEquals(2, DataCheckerFrame.originalNCol);
+        assertEquals(Arrays.asList(0, 1), DataCheckerFrame.originalRow);
+        assertEquals(Arrays.asList(0, 1), DataCheckerFrame.originalCol);
+
+        String report = Report.generate(new JTable(model));
+        assertTrue(report, report.contains("Removed Original Rows:   0\n"));
+        assertTrue(report, report.contains("Data Cell Content Changes:   0\n"));
+    }
+
+    @Test
     public void reportListsErrorsWarningsAndEdits() throws IOException
     {
         MyTableModel model = load("name,value\nx,\n,3\n y ,4\n");
@@ -89,6 +112,27 @@
         assertTrue(report, report.contains("Error Message List:   1\n"));
         assertTrue(report, report.contains("Data Cell Content Changes:   1\n"));
         assertTrue(report, report.contains(String.format("%8d%8d    %-39s%8d%8d    %-39s\n", 1, 1, "", 1, 1, "5")));
+    }
+
+    @Test
+    public void trimmingBlanksClearsWarningAndShowsChange() throws IOException
+    {
+        MyTableModel model = load("name,value\n y ,4\nz,5\n");
+        DataCheckerFrame.check(model);
+        String report = Report.generate(new JTable(model));
+
+        assertTrue(report, report.contains("Error Message List:   0\n"));
+        assertTrue(report, report.contains("Warning Message List:   1\n"));
+        assertTrue(report, report.contains(String.format("%8d%8d%8d    Leading or trailing blanks\n", 1, 1, 0)));
+
+        model.setValueAt("y", 0, 1);
+        DataCheckerFrame.check(model);
+        report = Report.generate(new JTable(model));
+
+        // The original value keeps its blanks in the change list.
+        assertTrue(report, report.contains("Warning Message List:   0\n"));
+        assertTrue(report, report.contains("Data Cell Content Changes:   1\n"));
+        assertTrue(report, report.contains(String.format("%8d%8d    %-39s%8d%8d    %-39s\n", 1, 0, " y ", 1, 0, "y")));
     }
 
     @Test
@@ -114,6 +158,34 @@
         // Sorting by the key column restores the file's order.
         model.sort(0, true);
         assertEquals("1 2 3", keys(model));
+    }
+
+    @Test
+    public void sortOrdersTextColumns() throws IOException
+    {
+        MyTableModel model = load("n,m\n1,b\n2,c\n3,a\n");
+
+        model.sort(2, true);
+        assertEquals("3 1 2", keys(model));
+        model.sort(2, false);
+        assertEquals("2 1 3", keys(model));
+        assertEquals("c", model.getValueAt(0, 2));
+    }
+
+    @Test
+    public void editAfterSortIsReportedAgainstOriginalLine() throws IOException
+    {
+        MyTableModel model = load("n,m\n9,a\n,b\n10,c\n");
+
+        // After the sort, model row 0 holds key 2, whose original "m" is "b", not the "a" of
+        // line 1.
+        model.sort(1, true);
+        assertEquals("2 1 3", keys(model));
+        model.setValueAt("z", 0, 2);
+
+        String report = Report.generate(new JTable(model));
+        assertTrue(report, report.contains("Data Cell Content Changes:   1\n"));
+        assertTrue(report, report.contains(String.format("%8d%8d    %-39s%8d%8d    %-39s\n", 2, 1, "b", 1, 1, "z")));
     }
 
     @Test
@@ -131,6 +203,10 @@
         model.setValueAt("X", 0, 1);
         assertEquals("2 3", keys(model));
         assertEquals("6", model.getValueAt(0, 2));
+        assertEquals(4, model.getColumnCount());
+        assertEquals("A", model.getColumnName(1));
+        assertEquals("c", model.getColumnName(2));
+        assertEquals("d", model.getColumnName(3));
 
         String report = Report.generate(new JTable(model));
 
@@ -143,4 +219,38 @@
         assertTrue(report, report.contains(String.format("%8d%8d    %-39s%8d%8d    %-39s\n", 0, 0, "a", 0, 0, "A")));
         assertTrue(report, report.contains(String.format("%8d%8d    %-39s%8d%8d    %-39s\n", 2, 0, "4", 1, 0, "X")));
     }
+
+    @Test
+    public void renameAloneChangesOnlyHeaderCell() throws IOException
+    {
+        MyTableModel model = load("a,b\n1,2\n");
+
+        model.renameColumn(2, "B");
+        assertEquals("B", model.getColumnName(2));
+
+        String report = Report.generate(new JTable(model));
+        assertTrue(report, report.contains("Removed Original Columns:   0\n"));
+        assertTrue(report, report.contains("Data Cell Content Changes:   1\n"));
+        assertTrue(report, report.contains(String.format("%8d%8d    %-39s%8d%8d    %-39s\n", 0, 1, "b", 0, 1, "B")));
+    }
+
+    @Test
+    public void deleteColumnKeepsOtherCellsUnchanged() throws IOException
+    {
+        MyTableModel model = load("a,b,c\n1,2,3\n4,5,6\n");
+
+        model.deleteColumn(1);
+        assertEquals(3, model.getColumnCount());
+        assertEquals("b", model.getColumnName(1));
+        assertEquals("c", model.getColumnName(2));
+        assertEquals("2", model.getValueAt(0, 1));
+        assertEquals("6", model.getValueAt(1, 2));
+        assertEquals("1 2", keys(model));
+
+        // Removing a column is listed as such and not as changes to the cells that remain.
+        String report = Report.generate(new JTable(model));
+        assertTrue(report, report.contains("Removed Original Rows:   0\n"));
+        assertTrue(report, report.contains("Removed Original Columns:   1\n"));
+        assertTrue(report, report.contains("Data Cell Content Changes:   0\n"));
+    }
 }
